The first-page load splits on whether the page holds exactly 10 items, but both branches attach the footer. In the cached fallback the two branches are identical. Simplify so each path plainly shows what it does, with on-screen behaviour unchanged.

After the first page arrives, loadAll decides how to show the footer. It does this in two places: the network success path and the cached-JSON fallback in onFailure. Both places test list.size() == 10 inside a list.size() != 0 block. In the success path, both branches call listView.addFooterView(footview). The only real difference is that the else branch also sets tvMore to the no-more text. In the cache fallback, the two branches are identical line for line: each attaches the footer and sets the no-more text. So the size test there decides nothing. A reader has to compare the branches character by character to find that out, and the next person to touch either branch is likely to change one copy and not the other.

I want to state each path directly. In the cache path, a non-empty list attaches the footer and shows the no-more text, whatever its size. I keep that text for a full cached page too, because a cached snapshot says nothing about later pages. I add a short comment saying this is deliberate, so nobody "fixes" it to mirror the network path. In the success path, the footer is attached once and unconditionally, and only the text change stays behind a size check, now written as list.size() != 10. I prefer that to folding the size test into a ternary on the label. The untouched case leaves the text loadAll set at its start, and the existing comment already describes it that way. I adjust that comment's wording from "shorter page" to "any other size", because the old else branch also caught pages longer than 10 and the new condition does too.

The outcomes match the current code. A network first page with 10 items gets the footer and keeps "点击加载更多", as before. A page with 7 items gets the footer and "没有更多的信息了", as before. A cached page of 10 or 7 items gets the footer and the no-more text in both versions. An empty list still skips the footer in both paths.

A test should pin down the footer text for 10, 7 and 0 items on the success path and on the cache path, and check that the footer is attached exactly once in each non-empty case.

@@ -362,13 +362,10 @@
                                     Foods foods = new Gson().fromJson(json, Foods.class);
                                     list = foods == null ? new ArrayList<Delicacy>() : foods.getData();
                                     if (list.size() != 0) {
-                                        if (list.size() == 10) {
-                                            listView.addFooterView(footview);
-                                            tvMore.setText("没有更多的信息了");
-                                        } else {
-                                            listView.addFooterView(footview);
-                                            tvMore.setText("没有更多的信息了");
-                                        }
+                                        // Cached data cannot tell whether more pages exist, so
+                                        // the footer shows the no-more text whatever the size.
+                                        listView.addFooterView(footview);
+                                        tvMore.setText("没有更多的信息了");
                                         adapter = new DelicacyAdapter(list, getApplicationContext());
                                         listView.setAdapter(adapter);
                                     } else {
@@ -404,11 +401,9 @@
                         list = foods.getData();
                         if (list.size() != 0) {
                             // A 10-item first page keeps the load-more text that loadAll set at
-                            // its start; a shorter page switches to the no-more text at once.
-                            if (list.size() == 10) {
-                                listView.addFooterView(footview);
-                            } else {
-                                listView.addFooterView(footview);
+                            // its start; any other size switches to the no-more text at once.
+                            listView.addFooterView(footview);
+                            if (list.size() != 10) {
                                 tvMore.setText("没有更多的信息了");
                             }
                             adapter = new DelicacyAdapter(list, getApplicationContext());
